The confirm step of the pay-password reset can send the same request more than once. After a matching entry is submitted, nothing on the screen changes except the loading dialog, so a quick second tap sends the password change again. A wrong confirmation leaves the rejected digits in the field with the button still active. I want one request per confirmation: the field and button lock while it is pending and unlock again if the server declines or the call fails. A mismatched entry should be cleared so the user types it again.

Today the screen wires everything from inside the text watcher. The watcher stores the sequence it gets in beforeTextChanged as lastText and, in afterTextChanged, checks whether that has six characters. If it does, the button is enabled and a brand-new anonymous click listener is attached. That click listener does all the work: it trims the text, checks the length, compares it with newPwd, and calls updatePayPwdByRealName or updatePayPwdByOldPwd depending on pwdType. Both of those show loadingDialog and start an UpdatePayPwdTask. The task's onTargetPostExecute dismisses the dialog, finishes on event "0000", and otherwise shows the server msg or the generic failure toast while the screen stays open.

What is missing is any sense of a request being in flight. After the first tap on a matching entry, the button stays enabled with its yellow background and the field stays editable. The dialog probably covers the screen once it is up, but nothing in the activity stops a second tap that lands before it shows, or a tap that reaches the button anyway. Each such tap builds fresh params and starts another UpdatePayPwdTask against purse/updatePayPassword. For a password reset that is exactly the call I want to happen once.

The mismatch path has a similar gap. When the entry differs from newPwd, the user gets the "您两次输入的密码不一致" toast, but the wrong six digits stay in the field and the button stays enabled. The natural next action is to retype, and that means deleting six characters first. Tapping again just repeats the same toast.

So the purpose is a submit flow with a clear state. Nothing can be sent while a request is pending. The field and button come back after any answer that leaves the screen open. A rejected confirmation is cleared. I am restructuring how initData, the click handling and the task result fit together, rather than patching the anonymous listener in place. The listener currently lives inside afterTextChanged and is rebuilt on every qualifying edit, so there is no single place to add a guard.

I will keep a private boolean, submitting, on the activity. It is set when a matching entry goes out and cleared when the server declines or the call throws. The click listener is bound exactly once in initData and only calls a new submitNewPwd method. That method returns at once while submitting is true. Otherwise it does what the old listener body did, with the same trim, the same "密码不能小于6位" message and the same branch on "1".equals(pwdType). On a match it first calls setSubmitting(true) and then picks the route. On a mismatch it shows the same toast and then clears the field with setText("").

The enabled state of the button now comes from one small method, refreshNextButton. It enables the button only when submitting is false and the length it is given is six, and disables it otherwise, using the existing enableNextButton and disableNextButton so the yellow and gray backgrounds stay paired with the enabled flag. The watcher calls it with the length of the Editable that afterTextChanged receives. setSubmitting calls it too, after storing the flag and setting the field's enabled state to the opposite of the flag. Locking therefore greys the button at once, and unlocking restores it according to whatever text is in the field.

I considered keeping lastText and testing its length as before. The check then depends on a sequence captured in a different callback, which is indirect at best. afterTextChanged already hands over the text as it stands after the edit, and that is what the button should follow. With the listener no longer created inside the watcher, lastText and currentText have no role left, so both fields go, and submitting takes their place. Both are private, so nothing elsewhere can depend on them.

Another option was to disable only the button and leave the field alone. But any edit to the field fires the watcher, and with six characters the watcher would switch the button back on in the middle of a request, unless it also checks the flag. It does check the flag now, and I still disable the field. Nobody should be changing the confirmation while it is being sent, and disabling the field makes the pending state visible.

The result handler is where the state has to unwind. In the branch for any event other than "0000" and in the catch block, I call setSubmitting(false) after the toast. On success the screen finishes, so the flag can stay set, and that also prevents a late tap from starting anything during the finish. The dialog dismissal keeps its place as the first statement of the try, so all three outcomes still close it. The task builds no params of its own. It only posts what it is given, so the request body, the type values and the encryption through DesPayloadEncryptor.encryptPayload stay exactly as they are.

Edge cases. An empty result, which is what runInBackground returns after an IOException, still falls into the catch as before and now also unlocks the screen. So a network failure leaves the user able to tap again with the same entry, and that retry is legitimate because the earlier request did not complete. Clearing the field on mismatch fires the watcher with length zero, which disables the button without extra code. I also call refreshNextButton once at the end of initData with the field's current length. The button is probably already gray and disabled in the layout, so this only makes the starting state explicit. Since the click listener now exists from the start instead of after the first six-character edit, this also makes sure an early tap cannot do anything. The back button stays as it is.

Some example values, with newPwd "123456". If the user types "123457" and taps, today the mismatch toast appears, the field still shows 123457, and the button is still yellow and enabled. With the new flow the same toast appears, the field becomes empty, and the button turns gray until six characters are typed again. If the user types "123456" and taps twice in quick succession, today both taps pass the comparison, and each calls updatePayPwdByRealName or updatePayPwdByOldPwd, so two posts go out. With the new flow the first tap sets submitting, disables the field and greys the button, and the second tap either never reaches the listener or returns at the guard, so one post goes out. If the server then answers with some event other than "0000", the msg toast shows as today, and the field and button come back enabled with 123456 still entered.

The header comment at the top of the class describes initData as attaching the click handler once the watched text has length six, and says other outcomes only show a toast. Both statements become false, so I am rewriting that paragraph to describe the single binding, the pending lock, the clearing on mismatch and the unlock on failure. The in-line comment on the non-success branch gains a note that the lock is released there. The comment about the trimmed length check moves along with the body into submitNewPwd unchanged.

Nothing outside the activity changes. ResePayPwdResetActivity still starts this screen with an Intent, and initViews reads the same extras, so the caller keeps working as it does today.

A test should pin down the following. A matching submission disables the field and button and starts exactly one task even when onClick is invoked twice. A non-"0000" event and an exception in parsing both leave submitting false, with the field enabled and the button enabled when six characters remain. A mismatch leaves the field empty and the button disabled. Typing into the field cannot re-enable the button while a request is pending.

@@ -1,11 +1,13 @@
 /*
  * Second password screen of both reset routes: the user re-enters the six-digit pay password
  * chosen on the previous screen, and on a match it is sent to the server. initViews reads the
- * route type and the earlier values from the intent extras. initData watches the field, enabling
- * the next button and attaching its click handler once the watched text has length six. The click
- * handler compares the entry with newPwd and calls updatePayPwdByRealName for type "1" or
- * updatePayPwdByOldPwd otherwise; both post to the same endpoint through UpdatePayPwdTask. A
- * "0000" event closes the screen, while other outcomes show a toast and leave it open.
+ * route type and the earlier values from the intent extras. initData binds the click handler of
+ * the next button once and watches the field, enabling the button while the text has length six
+ * and no request is pending. The click handler compares the entry with newPwd, clears the field on
+ * a mismatch, and on a match locks the field and the button and calls updatePayPwdByRealName for
+ * type "1" or updatePayPwdByOldPwd otherwise; both post to the same endpoint through
+ * UpdatePayPwdTask. A "0000" event closes the screen, while other outcomes show a toast, unlock
+ * the field and the button, and leave the screen open.
  */
 package com.obvato.idealhome.activity.me.systemsettings.paypwd;
 
@@ -50,8 +52,11 @@
     @BindView(R.id.btn_me_paypwd_next)
     Button btnMePayPadNext;
     private String pwdDraft;
-    private CharSequence lastText;
-    private String currentText;
+    /**
+     * True from the moment a matching password is sent until the server answers with anything
+     * other than success; while set, the field and the next button stay locked.
+     */
+    private boolean submitting;
     private String pwdType ;
     /**
      * Filled from the intent extras in initViews; which of them are set depends on the route, e.g.
@@ -90,8 +95,6 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Kept so that afterTextChanged can check its length.
-                lastText = s;
             }
 
             @Override
@@ -101,42 +104,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currentText = s.toString();
-                // The length check uses lastText, the sequence handed to beforeTextChanged, not
-                // currentText; six characters enable the button, and any other length disables it.
-                if (lastText.length() == 6) {
-                    enableNextButton();
-                    // A fresh listener is set on every qualifying edit; setOnClickListener
-                    // replaces the previous one, so only the latest is active.
-                    btnMePayPadNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String withdrawPwd = etMeSettingPaypawNwepaw1.getText().toString().trim();
-                            // Checks the length again on the trimmed text, which can be shorter
-                            // than the text that enabled the button if it contains surrounding
-                            // spaces.
-                            if (6 > withdrawPwd.length()) {
-                                Toast.makeText(appContext,"密码不能小于6位",Toast.LENGTH_SHORT).show();
-                            }else if(newPwd.equals(withdrawPwd)){
-                                  if("1".equals(pwdType)){
-                                      //1-实名验证  忘记密码
-                                      updatePayPwdByRealName(withdrawPwd);
-                                  }else{
-                                      //2-修改支付密码
-                                      updatePayPwdByOldPwd(withdrawPwd);
-                                  }
-
-                            } else {
-                              Toast.makeText(getApplicationContext(), "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
-                } else {
-                    disableNextButton();
-                }
+                // The button follows the text as it stands after the edit; six characters enable
+                // it unless a request is already on its way, and any other length disables it.
+                refreshNextButton(s.length());
             }
         });
+        // Bound once: every tap goes through submitNewPwd, which decides what happens.
+        btnMePayPadNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNewPwd();
+            }
+        });
+        refreshNextButton(etMeSettingPaypawNwepaw1.length());
 
     }
 
@@ -144,6 +124,36 @@
     @OnClick(R.id.tv_tab_back)
     public void onClick() {
         this.finish();
+    }
+
+    /**
+     * Checks the entry against newPwd and, on a match, sends it by the route chosen through
+     * pwdType. Taps while a request is in flight are ignored.
+     */
+    private void submitNewPwd() {
+        if (submitting) {
+            return;
+        }
+        String withdrawPwd = etMeSettingPaypawNwepaw1.getText().toString().trim();
+        // Checks the length again on the trimmed text, which can be shorter than the text that
+        // enabled the button if it contains surrounding spaces.
+        if (6 > withdrawPwd.length()) {
+            Toast.makeText(appContext,"密码不能小于6位",Toast.LENGTH_SHORT).show();
+        }else if(newPwd.equals(withdrawPwd)){
+            setSubmitting(true);
+            if("1".equals(pwdType)){
+                //1-实名验证  忘记密码
+                updatePayPwdByRealName(withdrawPwd);
+            }else{
+                //2-修改支付密码
+                updatePayPwdByOldPwd(withdrawPwd);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            // The rejected entry is cleared so the confirmation is typed afresh; the watcher then
+            // disables the button until six characters are back.
+            etMeSettingPaypawNwepaw1.setText("");
+        }
     }
 
 
@@ -198,6 +208,27 @@
         //下一步按钮不可点击
         btnMePayPadNext.setBackgroundResource(R.drawable.border_corner_gray_bg);
         btnMePayPadNext.setEnabled(false);
+    }
+
+    /**
+     * Enables the next button only for six characters and only while no request is pending.
+     */
+    private void refreshNextButton(int length) {
+        if (!submitting && length == 6) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    /**
+     * Locks the field and the button while a request is pending, and restores them afterwards
+     * according to the text still in the field.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etMeSettingPaypawNwepaw1.setEnabled(!value);
+        refreshNextButton(etMeSettingPaypawNwepaw1.length());
     }
 
 
@@ -238,13 +269,15 @@
                      Toast.makeText(param,"重置支付密码成功",Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // Non-success events show the server's msg text and keep the screen open for
-                    // another try.
+                    // Non-success events show the server's msg text, release the lock and keep
+                    // the screen open for another try.
                     Toast.makeText(param,json.getMsg(),Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(param,"重置支付密码失败",Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }
     }
